The account tests read the stored login only after the event that is supposed to change it. The expired-session test would therefore accept a sign-up that stored nothing, because a missing token and user id read the same as cleared ones. The successful login test likewise never shows that the preferences were empty beforehand. Please make these tests prove the change itself, and that only one login page opens when a session expires. Also cover the ordinary case: repeated content calls on a live session must succeed, keep the login and open no page. Every existing check should stay.

The expired-session test signs up, calls `api.logout()`, requests the grammar catalogue and then reads the `Login` preferences. It expects `getString("token", "")` to be the empty string and `getInt("userId", -1)` to be -1. Those expected values are exactly the defaults passed to the two getters, so the assertions cannot distinguish a login that was cleared from one that was never stored.

Take a `signUp` that authenticates against the server but writes nothing to the preferences. Under the present lines, the token reads as the empty string and the user id as -1, so both storage checks pass although nothing was cleared. With the new lines, the test reads the token before logout, gets null, and fails on the requirement that it is neither null nor empty. For a correct sign-up that stores user id 7, reading the user id gives 7 before logout and -1 after the refused catalogue call, which is the transition that the test is meant to show.

The successful login test has the same gap in the opposite direction. It reads `userId` only after `LoginManager.ensureLogin` has accepted the right password. If registration or one of the refused logins had already saved a user id, the check for a value above 0 would pass without the right login having saved anything. I therefore fetch the preferences earlier and require an absent or empty token and a user id of -1 just before the right login. Afterwards I also require a stored token, next to the existing `checkTokenValid` call.

For the token I use `getString("token", null)` with `isNullOrEmpty()`. This treats a key that was never written and a key that was reset to empty text as the same logged-out state, which is what matters before a login. The existing comparisons after expiry stay as they are. Fetching the preferences object before the event is safe, because Android hands out one shared instance per preferences name within a process, and later reads from it see later writes.

There is also the question of which step clears the login. The existing comment says that the content call fails after logout and that the client then clears the stored values. I turn that into a check by requiring the user id to be still above 0 directly after `api.logout()`. This rests on logout being only a server call that leaves local storage alone. The comment supports that reading, but it still has to be confirmed when the test runs.

The redirect check has a similar weakness. `nextStartedActivity` removes and returns the earliest started activity, so the present test looks at one intent and would miss a second one. I assert that no activity is waiting before logout, and again after the login page intent has been taken. The first check ensures that the intent belongs to the expiry, and the second ensures that a single refused request opens a single page.

A client that cleared the login on every content call would still satisfy the expiry test, so the live case needs its own test. It signs up, calls `getGrammarCatalog` three times, expects `success` each time and compares the user id with the one stored at the start. It ends with `checkTokenValid` and a check that no page was started. I considered placing a successful catalogue call in the expiry test instead, but if the client caches responses, the call after logout could then be answered without reaching the server. A separate test avoids that dependency. I also do not compare the token text between calls, since a server may be free to renew a token while the session lives.

The only new import is `assertNull`, since the other assertions are already in use. Both the changed tests and the new one must end in an expression of type `Unit`, because `runBlocking` supplies the return value of the test method and JUnit requires a void method. `assertNull` satisfies that just as `assertTrue` does. No production code changes, and if one of the new checks fails, it points either at a fault in the client or at a sign-up helper that does not leave a stored login.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,9 +51,13 @@
         // server's message.
         assertFalse(LoginManager.ensureLogin(ctx, account, hash("wrong1234")))
         assertEquals("账号或密码不正确", api.login(account, hash("wrong1234")).data?.errMsg)
+        // Neither the registration nor the refused logins leave a login behind.
+        val login = ctx.getSharedPreferences("Login", 0)
+        assertTrue(login.getString("token", null).isNullOrEmpty())
+        assertEquals(-1, login.getInt("userId", -1))
         // A right login saves the user id, nickname and a valid token in the Login preferences.
         assertTrue(LoginManager.ensureLogin(ctx, account, hash("secret123")))
-        val login = ctx.getSharedPreferences("Login", 0)
+        assertFalse(login.getString("token", null).isNullOrEmpty())
         assertTrue(login.getInt("userId", -1) > 0)
         assertEquals("读者", login.getString("nickname", ""))
         assertTrue(LoginManager.checkTokenValid(ctx))
@@ -62,16 +67,46 @@
     fun anExpiredSessionClearsTheLoginAndOpensLoginPage() = runBlocking {
         val ctx = RuntimeEnvironment.getApplication()
         val api = signUp(server, "stale@mail.example")
+        val login = ctx.getSharedPreferences("Login", 0)
+
+        // The sign-up leaves a valid stored login and opens no page, so the checks after the
+        // logout see a real change.
+        assertFalse(login.getString("token", null).isNullOrEmpty())
+        assertTrue(login.getInt("userId", -1) > 0)
+        assertTrue(LoginManager.checkTokenValid(ctx))
+        assertNull(shadowOf(ctx).nextStartedActivity)
+
+        // The logout ends the session on the server only; the stored login is still there.
         api.logout()
+        assertTrue(login.getInt("userId", -1) > 0)
 
         // After logout the content call fails, and the client then clears the stored token and
         // user id and starts the login page with a flag that clears the task.
         assertEquals("fail", api.getGrammarCatalog().status) // content needs a live session
-        val login = ctx.getSharedPreferences("Login", 0)
         assertEquals("", login.getString("token", ""))
         assertEquals(-1, login.getInt("userId", -1))
         val next = shadowOf(ctx).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // One refused request opens the login page once.
+        assertNull(shadowOf(ctx).nextStartedActivity)
+    }
+
+    @Test
+    fun aLiveSessionKeepsTheLoginAcrossContentCalls() = runBlocking {
+        val ctx = RuntimeEnvironment.getApplication()
+        val api = signUp(server, "steady@mail.example")
+        val login = ctx.getSharedPreferences("Login", 0)
+        val userId = login.getInt("userId", -1)
+        assertTrue(userId > 0)
+
+        // Content calls on a live session succeed and leave the stored user id alone.
+        repeat(3) {
+            assertEquals("success", api.getGrammarCatalog().status)
+            assertEquals(userId, login.getInt("userId", -1))
+        }
+        // The token is still good afterwards, and no call has sent the user to another page.
+        assertTrue(LoginManager.checkTokenValid(ctx))
+        assertNull(shadowOf(ctx).nextStartedActivity)
     }
 }
